The canvas config stores an aspect ratio and a resolution tier, but it cannot say how many pixels the output canvas has. The tier caps are portrait only, so fitting a 16:9 canvas into P720 as written gives 720x405 instead of 1280x720, and the custom ratio carries no usable shape at all. We want the config to report the output size for given content dimensions: the right shape, landscape handled properly, within the tier, never enlarged, and with even sides that video encoders accept. Existing settings and values must stay as they are.

The config holds the two settings that determine the canvas, `ratio` and `resolution`, yet nothing in it combines them. `ratio` is a shape without a scale, and `resolution` is a set of caps without a shape. Any code that needs a width and a height in pixels has to join the two itself, and it has to get several details right while doing so. I want that calculation to live in the config, because the config owns both inputs.

The first detail is orientation. `P720(720, 720, 1280)` has a `maxWidth` of 720 and a `maxHeight` of 1280, and the comment above the tiers reads the pair the same way: at most 720 wide by 1280 high. That is correct for a portrait canvas. For a landscape canvas the caps are the wrong way round, because the long side of the picture is then limited by the short-side number.

A 1920x1080 source on a `RATIO_16_9` canvas at `P720` shows the effect. Taking `maxWidth` and `maxHeight` literally, the width is limited to 720, and the height follows as 720 divided by 16/9, which is 405. The result is 720x405, far below what anyone means by 720p, and 405 is an odd number as well. With the caps swapped for landscape, the same input gives 1280x720.

The second detail is `RATIO_CUSTOMIZE`. Its width and height are both -1f, and the numeric ratio deliberately returns -1f for it, so that it is not confused with a square. That marker is useful for comparison, but in a size calculation it would produce a negative length. This is not a rare case: several processors and the compose code set `RATIO_CUSTOMIZE` on the canvas, and some of them also choose `P720`. The only sensible shape for it is the shape of the content.

I therefore plan an `outputSize` function on the config that takes the content width and height and returns a small `CanvasSize` value. It asks the ratio for an effective shape through `ratioFor`, which divides the content dimensions for `RATIO_CUSTOMIZE` and the enum's own width and height otherwise. The existing -1f result stays exactly as it is, since code elsewhere may test for it.

For orientation I considered changing the tier numbers, or turning `maxWidth` and `maxHeight` into something that depends on the ratio. Both would change what current readers of those properties receive. Instead, `Resolution` gets `widthLimit` and `heightLimit`, which take the canvas ratio and swap the two caps only when that ratio is above 1. A square canvas keeps the portrait caps, and since its sides are equal, the short-side cap decides: `P720` gives at most 720x720.

The size itself starts from the smallest canvas of the wanted shape that holds the content whole. Its width is the larger of the content width and the content height times the ratio, and its height is that width divided by the ratio. It is then scaled by the smallest of 1, the width limit over the full width, and the height limit over the full height. Starting from a canvas that contains the content means that nothing has to be cropped when the shapes differ.

Capping the scale at 1 is a deliberate choice. The tier properties are documented as maximum output dimensions, so I treat them as ceilings and not as targets. An 854x480 clip with `RATIO_CUSTOMIZE` at `P1080` stays 854x480, because enlarging it adds pixels to encode but no detail. It also means that `MAX` needs no branch of its own: its caps are `Int.MAX_VALUE`, so for any realistic content the scale is simply 1.

A mismatched shape is worth working through. Landscape content of 1920x1080 on the default `RATIO_9_16` at `P1080` needs a full canvas of 1920 by about 3413.3. Both limits give a scale of 0.5625, so the result is 1080x1920. Today the config offers only the separate values 9:16 and 1080/1920 for this case, and the caller has to notice that they happen to agree. For a shape such as 3:4 they do not agree, and the calculation yields 1080x1440 for the same content.

Video encoders usually work with chroma subsampled by two in both directions, so odd sides are commonly rejected. I round each side to the nearest even number instead of always rounding down. The `P480` tier shows why: 1080x1920 content scales to 480 by about 853.3, which rounds down to 852 but whose nearest even value is 854, the tier's own cap. The caps of the four finite tiers are all even, so rounding to the nearest even number cannot push a side past them. Very thin content could round to 0, so the smallest side is 2.

I do the arithmetic in `Double`. A `Float` quotient such as 16f / 9f is slightly off, and although the rounding would probably absorb that, there is no reason to carry the error into pixel counts. Content dimensions of zero or less have no shape, so `outputSize` rejects them with `require` instead of returning a size that fails later in an encoder. That is a new exception, but it can only arise in the new function.

The comments have to follow. The note above the tiers currently says that `P720` means at most 720 wide by 1280 high without qualification, so it should say that this holds for portrait and square canvases. The same applies to the descriptions of `maxWidth` and `maxHeight`. The constructors and the stored properties do not change, so existing construction and assignment code keeps compiling. The render path probably has its own size calculation, and whether it should move over to this function still has to be checked separately.

Tests should pin down the orientation cases first: 1920x1080 content at `P720` gives 1280x720 for `RATIO_16_9` and 720x1280 for `RATIO_9_16`. They should also cover `RATIO_CUSTOMIZE` following the content, the 480x854 result at `P480`, small content that is not enlarged, and `MAX` leaving 3840x2160 untouched with the custom ratio. An odd custom size such as 1081x1921 at `MAX` should become 1082x1922, and a zero dimension should throw `IllegalArgumentException`. Finally, a check that `maxWidth` and `maxHeight` still read 720 and 1280 for `P720` protects current readers.

@@ -3,9 +3,13 @@
  * bitrate multiplier. All four are mutable after creation. The secondary constructor takes the
  * aspect ratio first and passes everything on to the primary constructor in that constructor's
  * order. AspectRatio derives its numeric ratio and text labels lazily from width and height, and
- * RATIO_CUSTOMIZE gets fixed placeholder values instead of a division.
+ * RATIO_CUSTOMIZE gets fixed placeholder values instead of a division. outputSize combines ratio and
+ * resolution into the pixel size of the canvas for a given content size; there RATIO_CUSTOMIZE takes
+ * the shape of the content.
  */
 package com.brareto.engine.avu.engine
+
+import kotlin.math.roundToInt
 
 /**
  * Description     : AVU基于SurfaceView的视频编辑引擎
@@ -26,6 +30,9 @@
      */
     var ratio: AspectRatio = AspectRatio.RATIO_9_16,
 
+    /**
+     * 分辨率档位，是输出尺寸的上限而不是目标值，参见 [outputSize]
+     */
     var resolution: Resolution = Resolution.P1080,
 
     /**
@@ -44,29 +51,74 @@
     ) : this(fps, aspectRatio, resolution, bitrateMulti)
 
     /**
+     * 输出画布的像素尺寸
+     */
+    data class CanvasSize(val width: Int, val height: Int)
+
+    /**
+     * Pixel size of the output canvas for content of the given size. The canvas has the shape of
+     * [ratio], holds the content whole, is never enlarged and stays within [resolution]. Both sides
+     * are even, because video encoders commonly reject odd ones.
+     */
+    fun outputSize(contentWidth: Int, contentHeight: Int): CanvasSize {
+        require(contentWidth > 0 && contentHeight > 0) {
+            "content size must be positive: ${contentWidth}x${contentHeight}"
+        }
+        val canvasRatio = ratio.ratioFor(contentWidth, contentHeight)
+
+        // Smallest canvas of this shape that holds the content without scaling it.
+        val fullWidth = maxOf(contentWidth.toDouble(), contentHeight * canvasRatio)
+        val fullHeight = fullWidth / canvasRatio
+
+        val scale = minOf(
+            1.0,
+            resolution.widthLimit(canvasRatio) / fullWidth,
+            resolution.heightLimit(canvasRatio) / fullHeight
+        )
+        return CanvasSize(toEvenPixels(fullWidth * scale), toEvenPixels(fullHeight * scale))
+    }
+
+    /** 取最接近的偶数，最小为 2 */
+    private fun toEvenPixels(length: Double): Int =
+        ((length / 2).roundToInt() * 2).coerceAtLeast(2)
+
+    /**
      * 分辨率是指整个图像由多少个像素组成
      */
     enum class Resolution(
         val resolution: Int,
 
         /**
-         * 以当前分辨率为基础，输出视频的最大宽
+         * 以当前分辨率为基础，输出视频的最大宽（竖屏或方形画布，横屏见 [widthLimit]）
          */
         val maxWidth: Int,
 
         /**
-         * 以当前分辨率为基础，输出视频的最大高
+         * 以当前分辨率为基础，输出视频的最大高（竖屏或方形画布，横屏见 [heightLimit]）
          */
         val maxHeight: Int,
     ) {
         // Each tier pairs the short-side size with the long-side cap, so P720 means at most 720
-        // wide by 1280 high. Entries are not declared in size order (P480 comes after P720), so
+        // wide by 1280 high for a portrait or square canvas. widthLimit and heightLimit swap the two
+        // caps for a landscape one. Entries are not declared in size order (P480 comes after P720), so
         // ordinal does not sort by size. MAX sets all three values to Int.MAX_VALUE.
         P720(720, 720, 1280),
         P480(480, 480, 854),
         P1080(1080, 1080, 1920),
         K2(1440, 1440, 2560),
         MAX(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE);
+
+        /**
+         * 给定画布宽高比时的最大宽，横屏（宽高比大于 1）时使用长边上限
+         */
+        fun widthLimit(canvasRatio: Double): Int =
+            if (canvasRatio > 1.0) maxHeight else maxWidth
+
+        /**
+         * 给定画布宽高比时的最大高，横屏（宽高比大于 1）时使用短边上限
+         */
+        fun heightLimit(canvasRatio: Double): Int =
+            if (canvasRatio > 1.0) maxWidth else maxHeight
     }
 
     enum class AspectRatio(
@@ -78,7 +130,7 @@
     ) {
 
         /**
-         * 自定义
+         * 自定义，没有固定比例，计算输出尺寸时取内容的宽高比
          */
         RATIO_CUSTOMIZE(-1f, -1f),
 
@@ -104,6 +156,19 @@
                 width / height
             }
         }
+
+        /**
+         * Width divided by height of a canvas for content of the given size. Unlike ratioValue this
+         * is always usable in a calculation: RATIO_CUSTOMIZE takes the shape of the content.
+         */
+        fun ratioFor(contentWidth: Int, contentHeight: Int): Double {
+            return if (this == RATIO_CUSTOMIZE) {
+                contentWidth.toDouble() / contentHeight
+            } else {
+                width.toDouble() / height
+            }
+        }
+
         /**
          * The float parts are truncated to Int, so RATIO_16_9 reads "16:9". The custom entry is
          * blank here but gets a readable label in the debug text below.
